The community list can only ever grow, so a pull-to-refresh cannot start over with a fresh set of articles. The adapter should be able to drop all its articles while keeping the header. Clearing must not empty the list the caller first handed in.

Today addArticles is the only way to change the article rows. On the first batch it stores the caller's list as it is. Every later batch is appended to that same list with addAll, and each insert is announced with notifyItemRangeInserted. Nothing removes rows. A screen that reloads its feed would have to build a whole new adapter, and the list would lose its scroll state and animations. Because the first batch is not copied, any way of emptying the adapter's list would also empty a list the caller still owns, and that list has already been modified by every later append.

I want a clear operation that empties the articles, keeps the header, and sends a matching removal notice. The adapter should also own its list from the first batch on: addArticles copies the first batch into a new ArrayList instead of storing the caller's reference. The alternative is to set mArticleList back to null on clear. That would also fit, since getItemCount already treats null as zero articles. But it would still leave later batches appending to the caller's list, which is the part that makes clearing risky. So I copy. After this, callers no longer see their first list grow as more batches arrive. That follows from the adapter keeping its own list, and I name it in the task.

The removal range has to respect the header offset. Articles start at position 1 while mHeaderText is non-null and at 0 otherwise. This is the same rule that getItemForPosition undoes. For a header plus 3 articles, clearing removes 3 rows starting at 1, and a following batch of 2 is counted from getItemCount = 1, so it inserts at positions 1 and 2. Without a header, 3 articles are removed starting at 0. Clearing when there is no list, or an empty one, does nothing and sends no notice. This avoids a zero-length removal event.

A test should check that getItemCount falls to 1 with a header and to 0 without one after clearing. It should check that the caller's original list keeps its size after both clearing and later batches. It should also check that addArticles after a clear announces inserts right after the header. The constructor and the header handling stay as they are.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rider.model.article.Article;
@@ -131,13 +132,27 @@
 		// existing ones: a header plus 3 articles, then 2 new, gives inserts at 4 and 5.
 		final int itemCount = getItemCount();
 		if (mArticleList == null) {
-			// The first batch is kept as is, not copied, so later batches are appended to the
+			// The first batch is copied, so later batches and clearArticles never touch the
 			// caller's list.
-			mArticleList = articles;
+			mArticleList = new ArrayList<>(articles);
 		} else {
 			mArticleList.addAll(articles);
 		}
 		notifyItemRangeInserted(itemCount, articles.size());
+	}
+
+	/**
+	 * Drops every article but keeps the header, so a fresh first batch can follow through
+	 * addArticles.
+	 */
+	public void clearArticles() {
+		if (mArticleList == null || mArticleList.isEmpty()) {
+			return;
+		}
+		final int removedCount = mArticleList.size();
+		mArticleList.clear();
+		// Articles start right after the header when there is one.
+		notifyItemRangeRemoved(mHeaderText != null ? 1 : 0, removedCount);
 	}
 
 	class ArticleViewHolder extends RecyclerView.ViewHolder {
